When the remote configuration sets admob to 1, the start screen gets stuck. Tapping the yes button does nothing. Tapping the no button also does nothing, unless forceExit is 1. The user can only leave with the back key and never reaches MainActivity.

Both buttons should always lead on to MainActivity. The Appnext interstitial should still come first when admob is not 1 and an ad has loaded. When admob is 1, or no ad is ready, MainActivity should start at once. The exit paths and all other settings must behave as they do today.

Today the yes button's click handler wraps its whole body in `if(admob != 1)`. The comment above it even says so: "With admob == 1 this button does nothing." Inside that guard, the handler shows the interstitial if it has loaded, or starts MainActivity otherwise. It then sets a close callback that reloads the ad and starts MainActivity. When the guard is false, there is no else branch, so nothing happens.

The no button has the same shape in its else branch, which runs whenever forceExit is not 1. It checks the same `admob != 1` guard, repeats the same show-or-start code, and sets the same callback. It has no fallback either.

So a configuration with admob at 1 leaves the screen with two buttons that silently ignore taps. The only way out is back, which runs the exit helpers and closes the screen without ever opening MainActivity.

The admob flag most likely means "use the AdMob side instead of the Appnext interstitial". Reading it as "block navigation" makes no sense for a splash screen whose only job is to lead on. The file's own header also says the yes and no buttons lead to MainActivity. So the bug is that the flag gates the whole navigation and not only the ad.

The fix I want is narrow. The admob check should decide only whether the interstitial may be shown. Starting MainActivity has to happen on every path. Put differently, the interstitial is shown only when admob is not 1 and `interstitial_Ad.isAdLoaded()` is true. In every other case, MainActivity starts directly.

Both handlers carry the identical block, so I'll move it into one private method in the activity and call it from both places. One alternative is to add an else branch with `startActivity` to each of the two copies. That fixes the symptom but keeps two copies that have to be fixed together. A shared method keeps the yes button and the "no acts like yes" path in lockstep, which is exactly what the no button's comment promises. The method is private, so no caller elsewhere depends on its name. The test only starts the activity and casts it, and that keeps working.

While merging the blocks, I'll also set the close callback before calling `showAd()`, not after it. The current order asks the ad to show and only then attaches the action that moves the user on. Setting it first means the reload-and-start behaviour is already in place when the ad opens. The callback itself stays as it is: reload the interstitial, then start MainActivity. A later tap then still has a fresh ad.

There is one small difference I should be honest about. Today the callback is also set on the path where no ad has loaded. That callback can never fire without a showAd, and `showAppnextExit` sets its own finish callback before it could matter. So dropping it on that path changes nothing observable.

The default case shows the old path is preserved. With the file unread, admob stays at -1. Say the Appnext ad has loaded: a yes tap shows it, and on close the ad reloads and MainActivity starts. That is the same as today. If the ad has not loaded, MainActivity starts at once, also the same as today.

The broken case is where the behaviour differs. With the configuration giving admob = 1, forceExit = -1 and an ad loaded, a yes tap today does nothing and a no tap does nothing. With the new method, both taps skip the interstitial and start MainActivity immediately.

Now the edge cases. With forceExit = 1, the no button keeps its exit chain unchanged: Facebook exit, then Appnext exit, then finish. Only its else branch changes. onKeyDown is untouched, and `showAppnextExit` still shows the interstitial regardless of admob. I'm leaving that alone because the exit ad is governed by exitadAppnext, not by admob.

The null-safety argument carries over with the code. interstitial_Ad is assigned at the end of onCreate, before any tap can reach a handler, so I'll move that comment into the method. The creative-type selection and the loadAd at the end of onCreate stay exactly as they are. The interstitial is still created and loaded when admob is 1; it is simply not shown from these buttons. The header comment needs mending so it no longer implies the buttons lead on through the ad whenever one has loaded. It should say the interstitial is used when admob is not 1 and an ad has loaded.

A test should use the stub configuration with admob set to 1 and forceExit not 1. Tapping yes should produce MainActivity as the next started activity, and so should tapping no. A second case should keep admob at its default with no ad loaded and check that yes still starts MainActivity directly. A third should confirm that with forceExit at 1 the no button still finishes the screen and does not start MainActivity.

@@ -2,9 +2,9 @@
  * Shows a start screen whose texts and ad behaviour come from a remote XML file read synchronously
  * in onCreate. setStrictMode runs first so that network read is allowed on the main thread, and
  * readXmlStructure must finish before the texts, button labels and interstitial creative type are
- * chosen, since those read the fields it fills. The yes and no buttons lead to MainActivity,
- * through an Appnext interstitial when one has loaded. The back key, and the no button when
- * forceExit is set, close the screen through the exit helpers.
+ * chosen, since those read the fields it fills. The yes and no buttons always lead to
+ * MainActivity, through an Appnext interstitial when admob is not 1 and one has loaded. The
+ * back key, and the no button when forceExit is set, close the screen through the exit helpers.
  */
 package es.aldatec.gtacheats;
 
@@ -122,26 +122,8 @@
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
-				// With admob == 1 this button does nothing. MainActivity is started from the close
-				// callback, or at once when no ad has loaded.
-				if(admob != 1) {
-					// interstitial_Ad is assigned at the end of onCreate, which finishes before
-					// any tap can reach this handler.
-					if(interstitial_Ad.isAdLoaded())
-						interstitial_Ad.showAd();
-					else
-						startActivity(new Intent(SplashScreen.this, MainActivity.class));
-					
-					// The close callback reloads the interstitial before starting MainActivity, so
-					// a later tap has a fresh ad to show.
-					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-						public void onAdClosed() {
-							interstitial_Ad.loadAd();
-							Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-							startActivity(intent);
-						};
-					});
-				}
+				// MainActivity is always reached, through the interstitial when one may be shown.
+				continueToMain();
 			}					
 		});
 		
@@ -164,20 +146,7 @@
 					else
 						finish();
 				} else {
-					if(admob != 1) {
-						if(interstitial_Ad.isAdLoaded())
-							interstitial_Ad.showAd();
-						else
-							startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						
-						interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-							public void onAdClosed() {
-								interstitial_Ad.loadAd();
-								Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-								startActivity(intent);
-							};
-						});
-					}
+					continueToMain();
 				}
 			}					
 		});
@@ -206,6 +175,30 @@
         interstitial_Ad.loadAd();
 	}
 	
+	/**
+	 * Leads on to MainActivity from the yes button, and from the no button when forceExit is not
+	 * 1. The Appnext interstitial is shown first only when admob is not 1 and an ad has loaded;
+	 * MainActivity is then started from the close callback, and in every other case at once.
+	 */
+	private void continueToMain() {
+		// interstitial_Ad is assigned at the end of onCreate, which finishes before any tap can
+		// reach this method.
+		if(admob != 1 && interstitial_Ad.isAdLoaded()) {
+			// The close callback is set before the ad is shown; it reloads the interstitial
+			// before starting MainActivity, so a later tap has a fresh ad to show.
+			interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+				public void onAdClosed() {
+					interstitial_Ad.loadAd();
+					Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+					startActivity(intent);
+				};
+			});
+			interstitial_Ad.showAd();
+		} else {
+			startActivity(new Intent(SplashScreen.this, MainActivity.class));
+		}
+	}
+	
 	public void showFacebookExit() {
 		finish();
 	}
